While a spirograph is running, the drawing loop creates a steady stream of short-lived objects. Every step allocates storage for the pen positions, and every gradient dot gets its own shader, although most of them look identical. With many pens this means hundreds of allocations per draw call, and the resulting garbage collection can make the animation stutter. Once the animation has settled, drawing should run without creating new objects at each step. The picture must stay the same: the same dots, the same white trail delay, and pen colors that change mid-run must still show up.

The cost I want to remove sits in the innermost loop. For each step, `drawStep` creates an array of 18 references to `Point`, fills it with one new `Point` per enabled pen on ordinary steps, and pushes it onto a `LinkedList`, which wraps it in a node. On every eighth step it creates a `RadialGradient` for each enabled pen instead, and still pushes an array that is entirely null.

To put numbers on it, take 18 enabled pens and a draw call that needs 16 steps. Exactly two of those steps are gradient steps, so the other 14 create 252 `Point` objects. The 16 steps also create 16 arrays and 16 list nodes, and the two gradient steps create 36 shaders. That is 320 objects for a single call, and nearly all of them are garbage a few steps later. With the new code the same call creates none of them, once the trail storage has reached its size and each pen has its shader.

The trail is naturally a ring buffer, because records go in at one end and leave at the other in strict order, and the number in flight is bounded. I therefore replace the list with a small `PenTrail` class that owns an array of reusable `TrailEntry` records. Each entry holds two `FloatArray`s for the coordinates and an `Int` in which one bit per pen says whether that pen was recorded. Clearing an entry only resets the bits, and a cleared entry plays the part of today's all-null array on gradient steps.

The delay needs care, because it is easy to be off by one. Today the list fills until its size exceeds `trailLength`, and the step on which that happens only sets `drawingPoints` without polling. With `strokeWidth` 10, `pointRadius` is 1 and `trailLength` is 11, so the flag is set on step 12 and the positions of step 1 are overdrawn on step 13. `takeOldest` keeps the same order of decisions: it checks `filled`, and if that is false it updates it and returns null. Step 13 therefore still draws step 1, and step 20 takes the entry of gradient step 8 and draws nothing.

There is a second detail in that logic. Once `drawingPoints` is true, a later change of `trailLength` has no effect until `reset`, because every step then pushes one entry and polls one. It would be tempting to size the ring to the trail length and resize it on each change, but that would alter the delay in the middle of a run. I keep the length and the `filled` flag as separate values inside `PenTrail`, so a new length matters only while the trail is still filling, as it does now.

That decision also settles how the storage grows. I let `append` double the array when it is full, instead of reserving space when the speed or geometry changes. The setters then still write only a number, and the records themselves are touched only while drawing and on `reset`, just as the list is today. The ring starts with 16 entries, which covers `strokeWidth` 10, where at most 13 entries are in flight. With `strokeWidth` 30 the length is 33, up to 35 entries are in flight, and the ring doubles twice to 64 during the first steps and then stays there.

Growing has to preserve the order, since the oldest entry may sit in the middle of the array. The copy starts at `oldest` and wraps around, after which `oldest` becomes 0. The existing entry objects move across as references, so no coordinates are copied.

The shaders are the other half. A `RadialGradient` has its center fixed at construction, which is why the present code needs a new one for each dot. The radius, colors and positions do not depend on where the dot lies, so one gradient centered on the origin serves a pen for as long as its color and `strokeWidth` stay the same. I move the canvas to the dot, draw the circle at the origin and restore the canvas.

I considered moving the shader with `setLocalMatrix` instead. That mutates an object shared by all dots of a pen, and on current Android versions changing the matrix probably makes the platform rebuild the native shader anyway, which would bring part of the cost back. Translating the canvas leaves the shader untouched. The `save` and `restore` calls are balanced around a single `drawCircle`, so the caller's canvas state is unchanged after each dot.

A reused shader can go stale, and here that is a real risk. `SpiroModel` assigns a fresh result of `colorsFor` into `slotColors[slot]`, and that same `slotColors` array is what gets passed to `configure`. A pen's colors can therefore change without another call to `configure`, and the present code picks that up because it reads `paintColors[i]` for every gradient dot. Dropping the shaders only in `configure` would miss this case.

So `brushFor` still reads `paintColors[pen]` on each gradient dot and compares it with what the existing brush was built from. `PenBrush` keeps its own copy of the colors and compares contents, not references, so even an array modified in place is noticed. That costs three integer comparisons per dot, which is trivial next to building a gradient. The radius is part of the same check, so a new `strokeWidth` leads to one rebuild per pen on its next gradient dot.

Pen state can change too. The enabled flags are read at the time of each step, and a position already recorded for a pen is still overdrawn later even if the pen has been disabled in between. Storing the bits in the entry keeps that behavior, because `draw` consults only the entry and never `paintEnables`. The entry arrays have 18 slots, like the `Point` array today, so recording an enabled pen with an index of 18 or more still fails with an index error and does not spill into another record.

On `reset` the ring is emptied by setting its counters back, and the entries are kept for the next run. The refill then behaves like a first start, with no white dots until the trail has its full length again. The brushes survive a reset, since they depend only on color and radius. Because `Point` and `LinkedList` no longer have a use in the drawing code, their imports go as well.

A test should record canvas calls, taking the translation into account for the gradient dots. With `strokeWidth` 10 and one enabled pen, it should pin down that the first white dot comes on step 13 at the position of step 1, and that step 20 draws no white dot. It should use a `strokeWidth` of 30 to check that the order survives growth of the ring, and disable a pen midway to confirm that its recorded dots still appear. Finally, it should replace one element of the color array between two gradient steps and check that the next gradient dot uses a different shader, while an unchanged pen keeps the same instance.

@@ -5,7 +5,9 @@
  * paintColors is lateinit, and the step sizes come from the geometry and the speeds. Each draw
  * call moves both angles forward by the time elapsed, in small steps. Every eighth step paints
  * gradient dots, and the other steps record pen positions that are later overdrawn with white dots
- * a fixed number of steps behind.
+ * a fixed number of steps behind. The recorded positions live in a ring of reused entries, and each
+ * pen keeps its gradient until its color or the stroke width changes, so a settled animation draws
+ * without creating new objects per step.
  */
 package com.f518.ixtafen.draw_magic.spiro
 
@@ -14,8 +16,6 @@
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
-import com.f518.ixtafen.draw_magic.bean.Point
-import java.util.LinkedList
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -25,6 +25,12 @@
 class PaintPalettes(private val centerX: Double, private val centerY: Double) {
 
     companion object Companion {
+        // Highest number of pens, and so the number of positions in one trail entry
+        private const val PEN_SLOTS = 18
+
+        // Enough for a stroke width of 10 without growing; wider strokes double it as needed
+        private const val INITIAL_TRAIL_CAPACITY = 16
+
         private val colorCache = HashMap<Int, IntArray>(8)
 
         // Gradient colors for a pen: the color at two alpha levels, then fully transparent
@@ -66,7 +72,7 @@
     private var stationary = false
     private var forward = true
     private lateinit var paintColors: Array<IntArray>
-    private var paintEnables = BooleanArray(18)
+    private var paintEnables = BooleanArray(PEN_SLOTS)
     private var innerStep = 0.1
     private var outerStep = 0.1
     private var innerSpeed = 1.0
@@ -78,11 +84,10 @@
     private var strokeWidth = 3f
     private var pointRadius = 1f
     private val gradientPositions = floatArrayOf(0f, 0.2f, 1f)
-    private val pointHistory = LinkedList<Array<Point?>>()
-    private var trailLength = 1
+    private val brushes = arrayOfNulls<PenBrush>(PEN_SLOTS)
+    private val trail = PenTrail()
     private var fastSpeed = false
     private var frameCounter = 0
-    private var drawingPoints = false
 
     /**
      * dt is in milliseconds, and the speeds are in radians per second. For example, at 90°/s (π/2
@@ -106,21 +111,9 @@
             inputDegree += innerStep
             outputDegree += outerStep
             drawStep(canvas, inputDegree, outputDegree)
-            // Each step pushes one entry and then pops the oldest, so the history stays at
-            // trailLength + 1 entries. The white dots therefore trail that many steps behind the
-            // painted ones. Entries from gradient steps are all null, so nothing is drawn for
-            // them.
-            if (this.drawingPoints) {
-                val points = pointHistory.pollLast()
-                if (points != null) {
-                    for (point in points) {
-                        if (point == null) continue
-                        canvas.drawCircle(point.x, point.y, pointRadius, whitePaint)
-                    }
-                }
-            } else {
-                drawingPoints = pointHistory.size > trailLength
-            }
+            // drawStep has appended one entry, so the oldest one is due as soon as the trail has
+            // filled up. Entries from gradient steps are empty, so nothing is drawn for them.
+            trail.takeOldest()?.draw(canvas, pointRadius, whitePaint)
         }
         // The end targets are stored instead of the last stepped angles, so any overshoot from the
         // final step is dropped and the next call starts from the exact target.
@@ -134,22 +127,47 @@
         val baseAngle = inDeg + outDeg
         // Every 8th step draws gradient dots, the others only record positions
         val gradient = ++frameCounter % 8 == 0
-        val points = arrayOfNulls<Point>(18)
+        // Gradient steps append an entry too, but leave it empty. It keeps the trail in step with
+        // the painted dots.
+        val entry = trail.append()
         for (i in paintEnables.indices) {
             if (!paintEnables[i]) continue
             val angle = angleStep * i + baseAngle
             val x = (sx + penRadius * sin(angle)).toFloat()
             val y = (sy - penRadius * cos(angle)).toFloat()
             if (gradient) {
-                redPaint.shader = RadialGradient(x, y, strokeWidth, paintColors[i], gradientPositions, Shader.TileMode.CLAMP)
-                canvas.drawCircle(x, y, strokeWidth, redPaint)
+                drawGradientDot(canvas, i, x, y)
             } else {
-                points[i] = Point(x, y)
-            }
-        }
-        // push adds at the head and pollLast in drawUntil takes from the tail, so the oldest entry
-        // is the one taken out.
-        pointHistory.push(points)
+                entry.record(i, x, y)
+            }
+        }
+    }
+
+    /**
+     * The gradient of a pen is centered on the origin, so the canvas is moved to the dot instead of
+     * building a gradient for each position.
+     */
+    private fun drawGradientDot(canvas: Canvas, pen: Int, x: Float, y: Float) {
+        redPaint.shader = brushFor(pen).shader
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.drawCircle(0f, 0f, strokeWidth, redPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the brush of a pen, and rebuilds it when the color or the stroke width has changed.
+     * The check runs for every dot because the owner of paintColors may replace a color at any time
+     * without calling configure again.
+     */
+    private fun brushFor(pen: Int): PenBrush {
+        val colors = paintColors[pen]
+        val current = brushes[pen]
+        if (current != null && current.matches(colors, strokeWidth)) return current
+
+        val brush = PenBrush(colors.copyOf(), strokeWidth, gradientPositions)
+        brushes[pen] = brush
+        return brush
     }
 
     private fun updateSpeeds() {
@@ -174,8 +192,8 @@
             innerStep = 0.0
             outerStep = (if (forward) strokeWidth else -strokeWidth) * 0.05 / orbitRadius
         }
-        // For example, strokeWidth 10 gives pointRadius 1 and a trailLength of 11.
-        trailLength = (strokeWidth + pointRadius).toInt()
+        // For example, strokeWidth 10 gives pointRadius 1 and a trail length of 11.
+        trail.setLength((strokeWidth + pointRadius).toInt())
     }
 
     fun setSpeedFactor(factor: Float) {
@@ -186,8 +204,7 @@
 
     fun reset() {
         lastTime = System.currentTimeMillis()
-        pointHistory.clear()
-        drawingPoints = false
+        trail.clear()
     }
 
     fun draw(canvas: Canvas) {
@@ -272,6 +289,114 @@
         pointRadius = maxPoints / 10f
         pointIterator.setGeometry(penRadius, orbitRadius)
         updateSpeeds()
+    }
+
+    /**
+     * Gradient of one pen, centered on the origin. colors must not be modified afterwards, since
+     * matches compares against it.
+     */
+    private class PenBrush(
+        private val colors: IntArray,
+        private val radius: Float,
+        positions: FloatArray
+    ) {
+
+        val shader = RadialGradient(0f, 0f, radius, colors, positions, Shader.TileMode.CLAMP)
+
+        fun matches(otherColors: IntArray, otherRadius: Float): Boolean =
+            radius == otherRadius && colors.contentEquals(otherColors)
+    }
+
+    /**
+     * Pen positions of one step. Entries are reused, so only the pens whose bit is set in recorded
+     * have valid coordinates.
+     */
+    private class TrailEntry {
+
+        private val xs = FloatArray(PEN_SLOTS)
+        private val ys = FloatArray(PEN_SLOTS)
+        private var recorded = 0
+
+        fun clear() {
+            recorded = 0
+        }
+
+        fun record(pen: Int, x: Float, y: Float) {
+            xs[pen] = x
+            ys[pen] = y
+            recorded = recorded or (1 shl pen)
+        }
+
+        fun draw(canvas: Canvas, radius: Float, paint: Paint) {
+            for (pen in xs.indices) {
+                if (recorded and (1 shl pen) == 0) continue
+                canvas.drawCircle(xs[pen], ys[pen], radius, paint)
+            }
+        }
+    }
+
+    /**
+     * Ring of the most recent steps, oldest first. Each step appends one entry and then asks for the
+     * oldest. Once the trail is filled it stays at length + 1 entries, so the entry handed out is
+     * that many steps old.
+     */
+    private class PenTrail {
+
+        private var entries = Array(INITIAL_TRAIL_CAPACITY) { TrailEntry() }
+        private var oldest = 0
+        private var size = 0
+        private var length = 1
+        private var filled = false
+
+        /**
+         * Only matters while the trail is filling. A filled trail keeps its delay until clear.
+         */
+        fun setLength(steps: Int) {
+            length = steps
+        }
+
+        fun clear() {
+            // The entries themselves are kept for the next run
+            oldest = 0
+            size = 0
+            filled = false
+        }
+
+        /**
+         * Adds an empty entry as the newest one and returns it for recording.
+         */
+        fun append(): TrailEntry {
+            if (size == entries.size) grow()
+            val entry = entries[(oldest + size) % entries.size]
+            size++
+            entry.clear()
+            return entry
+        }
+
+        /**
+         * Removes and returns the oldest entry, or returns null while the trail is still filling.
+         * The entry is only valid until the next append, which may reuse it.
+         */
+        fun takeOldest(): TrailEntry? {
+            if (!filled) {
+                // The step that completes the trail does not take an entry yet
+                filled = size > length
+                return null
+            }
+            val entry = entries[oldest]
+            oldest = (oldest + 1) % entries.size
+            size--
+            return entry
+        }
+
+        private fun grow() {
+            val current = entries
+            // Unrolls the ring, so that the oldest entry comes first in the larger array
+            entries = Array(current.size * 2) { i ->
+                if (i < current.size) current[(oldest + i) % current.size] else TrailEntry()
+            }
+            oldest = 0
+        }
     }
 
     class SpiroPointIterator(
